The camera screen has no way to zoom. The preview always shows the widest view, so anything small or far away cannot be framed. Users expect to pinch to zoom, and zoom buttons or keys should also work. A zoom level should survive switching between the video, photo and automatic modes and turning the torch on or off. When the camera is let go, zoom should return to the widest view, as the flash already returns to off. A camera that cannot zoom must keep working as it does now.

The controller's `setParameters` sets only two camera parameters today. `setParameters` reads the camera's parameters, sets the focus mode when one is given and the camera lists it, and sets the flash to torch or off when the camera lists that mode. Then it writes them back. `startPreview` goes through `applyMode`, and `setFlashOn` calls the same method directly. Zoom appears nowhere: no field holds it, no public call sets it, and `setParameters` never touches `setZoom`. A pinch on the screen has nothing to reach.

The platform API is already in use here. `Camera.Parameters` has `isZoomSupported`, `getZoomRatios` and `setZoom`, and the controller already gets and sets parameters through `camera.getParameters()` and `camera.setParameters(...)`. So the feature needs no new library and no new import, because `List` is already imported. The work is to keep a zoom state in the controller and apply it wherever parameters are written.

The main design question is what to store. The platform zooms by index into a table of ratios given in hundredths, such as 100, 110, 120 and so on. Storing the index would be fragile for two reasons. The table differs from camera to camera, and the controller releases and reopens the device. The subclass probably does this when it switches cameras. A ratio means the same thing on any camera, so I store a float ratio where 1 is the widest view.

When parameters are written, I convert the ratio to the last table entry that does not go past it. The stored ratio itself is not snapped to that entry. This matters for pinch. A pinch sends a stream of small scale factors such as 1.02. If I snapped 1.00 × 1.02 down to the 1.00 entry each time, the zoom would never move. Keeping the unsnapped ratio lets the small factors add up until they cross into the next entry.

For the conversion, the lookup rounds `ratio * 100` to an int before comparing it with the table. A float such as 1.05 times 100 can land a hair under 105, and that would otherwise select one entry too low.

Here are two examples with a table of 100, 110, 120 and so on up to 400. Today a pinch has no effect and the camera stays at index 0. With the change, a pinch of 1.25 from the widest view stores 1.25. The lookup compares 125 against the table and picks index 2, the 120 entry. A later pinch of 0.9 gives 1.125 and index 1. A ratio of 5 is clamped to the table's last entry, 4.0, and stays there.

There are three public entry points. Setting a ratio serves callers that track an absolute value. Scaling by a factor fits the scale gesture detector directly; it ignores factors that are not positive. Stepping by whole table entries serves zoom buttons and volume keys. Without it, a button would have to guess a factor for a camera whose table it cannot see. Stepping starts from the entry the current ratio maps to, moves by the given count, stays within the table, and sets the ratio of that entry. Because the lookup rounds, stepping to 1.05 and then looking up again gives the same entry, so steps do not drift.

There are also queries. One tells whether zoom is supported, which lets the screen hide the control. One gives the current ratio and one the largest ratio, so the screen can show a label such as "2.0x". Each returns a safe value while the camera is closed: false, the stored ratio, and 1.

Setting a ratio clamps it to at least 1. While the camera is open, it also clamps to the table's top entry. A NaN is ignored, since `Math.max(1f, NaN)` would give NaN and poison every later product.

A ratio set while the camera is closed is kept as asked. The next parameter write brings it within that camera's range, because `setParameters` clamps the stored ratio to the table's maximum. If the camera cannot zoom at all, that write resets the ratio to 1, so the reported ratio never claims a zoom the device does not have. The index passed to `setZoom` is also capped by `getMaxZoom()`, in case a device's ratio list and maximum index disagree.

Capturing needs care. `prepareCapture` sets `capturing`, calls `autoFocus`, and then `takePicture` runs. Writing parameters in the middle of that sequence is risky on many devices, and a pinch during a shot is easy to make by accident. So setting a ratio while `capturing` is true only stores it. `startPreview` clears `capturing` and runs `applyMode`, which ends in `setParameters`, so the stored ratio is applied with the next preview. I leave `setFlashOn` alone, since its behaviour is outside this task.

Persistence across modes comes almost for free. Every mode switch and every flash toggle goes through `setParameters`, and that method now writes the zoom index from the stored ratio. The subclass overrides `applyMode` but calls `super.applyMode()` and then the mode setters, all of which end in `setParameters`. So none of those paths drops the zoom.

`releaseCamera` already resets `capturing` and `flashOn`, and it now resets the ratio to 1 as well. A reopened or different camera therefore starts at its widest view. The subclass's `releaseCamera` probably calls up to this one, since this is where the listener hears `onCameraClosed`; that still has to be checked. I update its comment and the class comment, which said only focus and flash were handled.

Tap-to-focus needs no change. The platform defines focus areas relative to the current field of view, so the -1000 to 1000 mapping in `focusAt` still matches what the user sees after zooming.

Callers see nothing different unless they use the new calls. No existing signature changes and `Listener` gains no method. A camera without zoom skips the zoom write entirely, because the ratio table helper returns null for it.

A test with mocked parameters should check several things. A pinch factor of 1.25 with the table above selects index 2. Small repeated factors eventually advance the index. Ratios above the top clamp to the last entry and NaN is ignored. A flash toggle and `startPreview` keep the index. A ratio set during a capture is applied only at the next `startPreview`. Release returns the ratio to 1. An unsupported camera never receives a `setZoom` call.

@@ -13,7 +13,8 @@
 /**
  * Drives the device camera for the camera screen: opens it, shows the preview on the screen's
  * surface, hands preview frames and photos to its {@link Listener}, focuses and sets the flash.
- * The video, photo and automatic modes each carry their focus mode and report label.
+ * The video, photo and automatic modes each carry their focus mode and report label. Zoom is
+ * kept as a ratio of the widest view, so it holds across mode and flash changes.
  */
 public abstract class BaseCameraController implements SurfaceHolder.Callback,
         Camera.AutoFocusCallback, Camera.PictureCallback {
@@ -42,6 +43,8 @@
     private Listener listener;
     private boolean flashOn;
     private boolean capturing;
+    /** The zoom ratio asked for, 1 being the widest view; not snapped to the camera's table. */
+    private float zoomRatio = 1f;
 
     /** displayRotation is the display's Surface.ROTATION_* value, which the preview turns against. */
     public BaseCameraController(Context context, int displayRotation) {
@@ -54,6 +57,11 @@
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /** True when the open camera can zoom; false while it is closed. */
+    public synchronized boolean isZoomSupported() {
+        return camera != null && zoomRatios(camera.getParameters()) != null;
     }
 
     /** Opens the camera; the preview starts once the surface exists (at once if it does). */
@@ -119,10 +127,11 @@
     /** True in the mode whose preview frames are the product (no photos are taken there). */
     protected abstract boolean isPreviewMode();
 
-    /** Called once the device camera is let go; tells the listener. */
+    /** Called once the device camera is let go; flash and zoom go back, and the listener is told. */
     protected void releaseCamera() {
         capturing = false;
         flashOn = false;
+        zoomRatio = 1f;
         listener.onCameraClosed();
     }
 
@@ -161,6 +170,55 @@
     public synchronized void setFlashOn(boolean on) {
         flashOn = on;
         setParameters(null);
+    }
+
+    /** The zoom ratio asked for, 1 being the widest view. */
+    public synchronized float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /** The largest zoom ratio the open camera offers; 1 when it cannot zoom or is closed. */
+    public synchronized float getMaxZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        return maxZoomRatio(camera.getParameters());
+    }
+
+    /**
+     * Zooms to ratio (1 is the widest view), kept within what the camera offers. The ratio holds
+     * across mode and flash changes; while a photo is under way it waits for the next preview.
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float limit = camera != null ? getMaxZoomRatio() : ratio;
+        zoomRatio = Math.max(1f, Math.min(limit, ratio));
+        if (!capturing) {
+            setParameters(null);
+        }
+    }
+
+    /** Scales the zoom by factor, as a pinch gives it (above 1 zooms in, below 1 out). */
+    public synchronized void zoomBy(float factor) {
+        if (factor > 0) {
+            setZoomRatio(zoomRatio * factor);
+        }
+    }
+
+    /** Moves the zoom by steps of the camera's own zoom table, for zoom buttons or keys. */
+    public synchronized void stepZoom(int steps) {
+        if (camera == null) {
+            return;
+        }
+        List<Integer> ratios = zoomRatios(camera.getParameters());
+        if (ratios == null) {
+            return;
+        }
+        int index = zoomIndex(ratios, zoomRatio) + steps;
+        index = Math.max(0, Math.min(ratios.size() - 1, index));
+        setZoomRatio(ratios.get(index) / 100f);
     }
 
     @Override
@@ -182,7 +240,10 @@
         }
     }
 
-    /** Sets the focus mode (when given) and the flash, each only where the camera supports it. */
+    /**
+     * Sets the focus mode (when given), the flash and the zoom, each only where the camera
+     * supports it.
+     */
     private void setParameters(String focusMode) {
         if (camera == null) {
             return;
@@ -195,6 +256,13 @@
         if (supports(parameters.getSupportedFlashModes(), flash)) {
             parameters.setFlashMode(flash);
         }
+        List<Integer> ratios = zoomRatios(parameters);
+        if (ratios != null) {
+            zoomRatio = Math.min(zoomRatio, maxZoomRatio(parameters));
+            parameters.setZoom(Math.min(zoomIndex(ratios, zoomRatio), parameters.getMaxZoom()));
+        } else {
+            zoomRatio = 1f;
+        }
         camera.setParameters(parameters);
     }
 
@@ -202,6 +270,33 @@
         return values != null && values.contains(value);
     }
 
+    /** The camera's zoom ratios in hundredths, widest first; null when it cannot zoom. */
+    private static List<Integer> zoomRatios(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    private static float maxZoomRatio(Camera.Parameters parameters) {
+        List<Integer> ratios = zoomRatios(parameters);
+        return ratios == null ? 1f : ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /** The last step of the table whose ratio does not pass ratio; the table only grows. */
+    private static int zoomIndex(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > wanted) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
